When a widget asks for a typeface id that does not exist, it silently gets the bold font. When a bundled font comes back as null, nothing records that either. Both show up only as text that looks wrong. Log a warning that identifies the bad id or the missing font. Leave the returned typefaces unchanged, and keep id 0, meaning no choice, quiet.

GetTypeFaceByID handles TYPE_BOLD and TYPE_REGULAR explicitly and sends every other id through the else branch, which returns GetBoldFont(context). The fallback is sensible for a widget, but it hides mistakes: an id of 7 gives exactly the same result as TYPE_BOLD, and nobody learns that 7 means nothing here. GetBoldFont and GetRegularFont have a similar gap. They hand on whatever ResourcesCompat.getFont returns, and their return type is Typeface?, so a null goes to the caller without any trace of which font was missing.

I want the log to explain these cases without altering the outcome. Throwing on an unknown id would be louder, but it would turn a wrong font weight into a crash for callers that work today. So the else branch keeps its bold fallback and writes a warning with the id first. The exception is 0. That is the usual default for an integer attribute or field that nobody has set, so a widget without an explicit font choice probably passes it, and a warning for each such widget would bury the useful ones. Id 0 therefore still falls back quietly.

For the null case, I put the check behind the two getters rather than in GetTypeFaceByID, because a caller can use a getter directly and would otherwise miss the diagnosis. A small private helper, WarnIfMissing, takes the loaded font and its resource name, logs if the font is null, and returns the same reference. The message also gives the context class and context.isRestricted, because ResourcesCompat.getFont returns null for a restricted context, and that cause is hard to guess from the screen. If getFont throws instead, the exception passes through as it does now, since it already announces the failure.

With id 7, the present lines return the bold font and log nothing. The new lines return the same font after the warning "Unknown typeface id 7, falling back to the bold font". With id 0, both versions return the bold font silently. With id 2, which is TYPE_REGULAR, the else branch is never reached, so a warning appears only if nunito_regular comes back null, and the caller still receives that null. An unknown id combined with a missing bold font gives two warnings, which is right because they are two separate faults.

The warnings are not limited to one per process, so a widget that asks repeatedly with a bad id repeats its message. I accept that, because remembering past warnings would add state to what is only a diagnostic. A test should pin down that 7 gives one warning containing the id, that 0, 1 and 2 give none when the fonts load, and that a restricted context gives null plus a warning naming the font. It needs an Android runtime or a simulated one, because both Log and the font resources depend on the platform.

@@ -16,6 +16,7 @@
 import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
 import android.text.style.TypefaceSpan
+import android.util.Log
 import androidx.core.content.res.ResourcesCompat
 import net.lorsator.resources.R
 
@@ -23,6 +24,8 @@
 {
 	const val TYPE_BOLD = 1
 	const val TYPE_REGULAR = 2
+
+	private const val TAG = "Font"
 
 	private var RegularFont : Typeface? = null
 	private var ObliqueRegularFont : Typeface? = null
@@ -36,18 +39,39 @@
 			TYPE_BOLD -> { return GetBoldFont(context) }
 			TYPE_REGULAR -> { return GetRegularFont(context) }
 
-			else -> return GetBoldFont(context)
+			else ->
+			{
+				// 0 means that no font was chosen, so only other ids point to a mistake.
+				if (typeFaceId != 0)
+				{
+					Log.w(TAG, "Unknown typeface id $typeFaceId, falling back to the bold font")
+				}
+
+				return GetBoldFont(context)
+			}
 		}
 	}
 
 	fun GetBoldFont(context : Context): Typeface?
 	{
-		return ResourcesCompat.getFont(context, R.font.nunito_extra_bold)
+		return WarnIfMissing(ResourcesCompat.getFont(context, R.font.nunito_extra_bold), "nunito_extra_bold", context)
 	}
 
 	fun GetRegularFont(context : Context): Typeface?
 	{
-		return ResourcesCompat.getFont(context, R.font.nunito_regular)
+		return WarnIfMissing(ResourcesCompat.getFont(context, R.font.nunito_regular), "nunito_regular", context)
+	}
+
+	// Returns the font unchanged. A restricted context is one reason for getting null, so the
+	// message says whether the context is restricted.
+	private fun WarnIfMissing(font : Typeface?, name : String, context : Context): Typeface?
+	{
+		if (font == null)
+		{
+			Log.w(TAG, "Font $name is not available (context ${context.javaClass.name}, restricted: ${context.isRestricted})")
+		}
+
+		return font
 	}
 
 	fun CreateMixedColorString(breakCharacter : String, s : String, color1 : Int, color2 : Int, context : Context): SpannableString
